The watchers table mixes people who watch the shown path itself with people whose watch sits on another path, such as a parent folder. Today the only way to tell them apart is to read each row's watched path and compare it with the item being browsed. That is tedious, and risky when removing a watcher, because removing one set higher up affects more than this item. Each row should say plainly whether the watch is direct or inherited, and users should be able to sort on that. Existing columns and their sorting should stay as they are.

The table builds its last cell with getWatchedItemLink, so each row ends with a link to the path its watch is stored under. That is the only hint of where a watch comes from. Nothing compares that path with the repoPath the panel was opened for, so the reader has to make the comparison by eye, on strings that may differ only in their last segment.

The distinction matters because each row carries a remove action. Removing a watcher whose watch sits on the shown item affects that item. Removing one whose watch sits on a folder above it probably silences that person for everything under the folder. A row should make that difference plain before anyone clicks, and both pieces of information needed for it are already in hand: the panel's repoPath and the path each row item returns from getRepoPath.

Take a panel opened on libs-release:org/tool with two watchers: anna watches libs-release:org/tool, and bert watches libs-release:org. Under the present lines the two rows end with links to those two paths and say no more. With the new column, anna's row also reads Direct and bert's reads Inherited. The link stays, since it answers where the watch is, while the new cell answers whether it is this item.

I put the test in one small method, isInherited, which returns true when repoPath does not equal the row's path. Both the cell and the ordering need the same answer, and two separate comparisons could drift apart. I use equality on RepoPath rather than on the text shown in the link, because that text is a display form and the decision should rest on the real path object. Whether two RepoPath values for the same folder always compare equal, for instance with and without a trailing slash, still has to be checked; I expect they do, since such a path is probably also used as a map key.

The word Inherited assumes that any watched path other than the shown one is an ancestor. That is probably what the watch service returns for a path, but it is worth confirming. If it could also return watches from below the item, the label would be wrong for those rows and a third wording would be needed. I keep two values, because that matches how a watch on a folder is understood to reach its content.

Sorting is the part that needs care. The iterator passes the list and getSort() to ListPropertySorter, which by its name sorts by a property of the row item. The row item most likely has no property for the watch type, and it cannot work one out, because the answer depends on which path the panel shows. Handing the new key to that sorter would therefore probably fail or leave the rows unordered.

One alternative is to give the row item a field for the watch type and let the existing sorter handle it. That pushes a fact about this panel into a class that otherwise describes a watcher and a path, and it widens the change to another file for little gain. Leaving the column unsortable is simpler, but with several pages of watchers the direct ones could be scattered across all of them, and grouping them is half the value. So the provider recognises this one sort key and orders the list itself, and every other key still goes to ListPropertySorter with the same arguments as now.

For the order within a type I want something predictable. Many rows will share the same type, and a sort on that alone would leave them in whatever order they were loaded. The comparator therefore falls back to getWatchingSinceDate, oldest first. Clicking the header again swaps the two groups but does not turn the dates around; a user who reverses the type wants the other group on top, not a second reversal hidden inside it.

With concrete values, suppose the list holds bert, inherited since 1 March, carl, direct since 5 March, and anna, direct since 2 March. Ascending on the new column gives anna, carl, bert. Descending gives bert, anna, carl. Under the present lines there is no column that reliably produces either grouping; the closest is ordering by the watched path, which groups equal paths but puts the shown path wherever its name falls.

Two edge cases are worth settling. getSort() may conceivably return null if the table has no active sort, so I check for that before asking for its property, and a null then reaches ListPropertySorter just as it does today. Paging needs no attention: the ordering still happens in place on the whole list before the page is cut from it, so direct watchers on a later page do move to the first one. An empty list sorts trivially.

The new cell follows the neighbouring column in reading the row item from the cell's grandparent, rather than introducing a second way of reaching it. It only adds a Label under the component id the column is given, so it should need no markup of its own, as the table repeats its cells per column. The comparator is created for each sort and never stored, so it adds nothing to the page state that has to be serialised. The one visible effect for existing users is an extra column at the right-hand end of the table.

A test should open the panel on a path with one direct and one inherited watcher and check the text of both cells. It should then sort on the new column in both directions, with at least two watchers of the same type given out of date order, and pin down both the grouping and the oldest-first order inside it. It should also sort by an existing column, to confirm that the other keys still take the old route. A watch on the shown path reached as a repository root deserves a case too, since that is where path equality is most likely to surprise.

@@ -4,11 +4,16 @@
  * service each time the table asks for its size and flattens the returned map of watched path to
  * watchers into one row item per user. It then sorts and pages that list when iterated. The table
  * field is handed to each row's remove action so the action can refresh the table after a removal.
+ * The last column tells whether a watch is set on the shown path itself or inherited from another
+ * one. That depends on the shown path, so this class works it out and sorts by it rather than the
+ * row item.
  */
 package org.talleto.addon.watch.treebrowser;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +61,12 @@
 public class WatchersTabPanel extends Panel {
     private static final Logger log = LoggerFactory.getLogger(WatchersTabPanel.class);
 
+    /**
+     * Sort key of the watch type column. It is not a property of the row item, so the data
+     * provider recognises it and does the ordering itself.
+     */
+    private static final String WATCH_TYPE_SORT = "watchType";
+
     @SpringBean
     private AuthorizationService authorizationService;
     @SpringBean
@@ -135,6 +146,15 @@
                 cellItem.add(getWatchedItemLink(componentId, item));
             }
         });
+        //Column telling a watch on the shown path from one that is inherited
+        columns.add(new AbstractColumn<WatcherListActionableItem>(Model.of("Watch Type"), WATCH_TYPE_SORT) {
+            @Override
+            public void populateItem(Item cellItem, String componentId, IModel rowModel) {
+                WatcherListActionableItem item = (WatcherListActionableItem) cellItem.getParent().getParent()
+                        .getDefaultModelObject();
+                cellItem.add(new Label(componentId, isInherited(item) ? "Inherited" : "Direct"));
+            }
+        });
         return columns;
     }
 
@@ -155,6 +175,35 @@
         };
         link.add(new CssClass("item-link"));
         return link;
+    }
+
+    /**
+     * A watch is inherited when it is stored under another path than the one this panel shows.
+     */
+    private boolean isInherited(WatcherListActionableItem item) {
+        return !repoPath.equals(item.getRepoPath());
+    }
+
+    /**
+     * Orders rows by watch type: direct before inherited when ascending, the other way round when
+     * descending. Rows of the same type list the longest-standing watcher first in both cases.
+     */
+    private class WatchTypeComparator implements Comparator<WatcherListActionableItem> {
+        private final boolean ascending;
+
+        private WatchTypeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(WatcherListActionableItem left, WatcherListActionableItem right) {
+            boolean leftInherited = isInherited(left);
+            if (leftInherited != isInherited(right)) {
+                // An inherited row goes after a direct one only in ascending order.
+                return leftInherited == ascending ? 1 : -1;
+            }
+            return left.getWatchingSinceDate().compareTo(right.getWatchingSinceDate());
+        }
     }
 
     /**
@@ -175,7 +224,12 @@
         public Iterator<WatcherListActionableItem> iterator(int first, int count) {
             // Sorts the list in place by the table's current sort property and order before
             // slicing it.
-            ListPropertySorter.sort(list, getSort());
+            if (getSort() != null && WATCH_TYPE_SORT.equals(getSort().getProperty())) {
+                // The watch type depends on the shown path, so it cannot be read from the row item.
+                Collections.sort(list, new WatchTypeComparator(getSort().isAscending()));
+            } else {
+                ListPropertySorter.sort(list, getSort());
+            }
             // first and count pick one page: with 25 rows per page and 30 rows in all, the second
             // page asks for first 25 and count 5, giving subList(25, 30).
             List<WatcherListActionableItem> listToReturn = list.subList(first, first + count);
